Several checks on the Shore Excursions landing page fail with no detail. The ports-of-call order check, the port JSON check, the promotion request check and the recommendations text check only report a bare assertion error. Whoever breaks them has to rerun under a debugger to see what the grid, extra or request really held. Each failure should say what was expected and show what was actually found.

The port grid test and the side scroller test lean on `assertTrue` over string searches. In the port test, the tile order is checked with `texts(ports).startsWith(...)` and the intent's `port` extra with `getStringExtra("port").contains("\"Id\":12")`. In the scroller test, the promotion request is found with an `anyMatch` over `ship.requests("GetPromotionList")`, and the page content with `texts(pager).contains(...)`. These calls use the one-argument form of `assertTrue`, so a failure is just an `AssertionError` with no message. The values that would explain the failure are computed inside the condition and then thrown away. These are the rendered grid text, the JSON passed to `PortDetails2`, the request bodies sent to the fake ship and the pager's visible text. The `assertEquals` checks nearby at least print expected and actual. These do not.

I want each of these checks to carry a message that holds the real value. So I keep the computed text in a local (`portTexts`, `port`, `pagerTexts`) and pass it into the message. I also collect the promotion request bodies with a `StringBuilder` fed by `forEach` on the same collection. That avoids a new import for a collector, and the builder only feeds the message. The match itself stays the original per-request `anyMatch`, so what passes and fails is unchanged. I could switch the string checks to `assertEquals` on whole texts, but that would tighten the checks to exact matches the tests never meant, such as the rest of the ports list after Roatan. I would rather keep the prefix and substring semantics and add messages. I also give the page count and the indicator check short messages, since a bare "expected 3 but was 2" or a bare assertion error does not say which widget was wrong.

One edge case is the `port` extra. Today a missing extra makes `contains` throw a `NullPointerException` from inside the test. That still fails, but it points away from the real cause. With the string held in a local, I check `port != null && port.contains(...)`. A missing extra then fails as an assertion whose message reads "...but was: null". This is no looser: null still fails, only with a clearer reason. Computing `texts(ports)` and `texts(pager)` once and reusing them changes nothing, because the views are not touched between the read and the check.

Take a grid that lists Roatan before Cozumel. Today the port test stops with a bare `java.lang.AssertionError`. After this change the message reads "Ports of Call grid should start with Cozumel then Roatan but shows:" followed by the actual "Roatan\nArrive: ..." lines. Now take a request body that sends `"PromotionType":3`. Today that yields the same bare error. After the change the message names the expected PromotionType 2 and module Excursions, then lists every body sent, where the wrong type is plain to see.

No other part of the file needs to change. The intent checks already use `assertEquals`, and the later Broadway Tonight lookup is left as it is. The passing behaviour of all four tests stays the same.

@@ -76,14 +76,18 @@
 		FlexPage page = excursions("All Aboard: 4:30 PM");
 		GridView ports = inWidget(page.getWindow().getDecorView(), "Ports of Call", R.id.GridViewWidget_LinearLayout_GridView);
 		// Each port tile shows the name, arrival and all-aboard lines, and Roatan follows Cozumel.
-		assertTrue(texts(ports).startsWith("Cozumel\nArrive: 8:00 AM\nAll Aboard: 5:00 PM\nRoatan\n"));
+		String portTexts = texts(ports);
+		assertTrue("Ports of Call grid should start with Cozumel then Roatan but shows:\n" + portTexts,
+			portTexts.startsWith("Cozumel\nArrive: 8:00 AM\nAll Aboard: 5:00 PM\nRoatan\n"));
 		withText(ports, "Roatan").performClick();
 		Intent details = nextStartedActivity();
 		assertEquals(PortDetails2.class.getName(), details.getComponent().getClassName());
 		assertEquals("Excursions", details.getStringExtra("module_code"));
 		// The whole port entry is passed as a JSON string under port, the same form
-		// PortDetailsTest builds by hand.
-		assertTrue(details.getStringExtra("port").contains("\"Id\":12"));
+		// PortDetailsTest builds by hand; the message shows the JSON actually passed.
+		String port = details.getStringExtra("port");
+		assertTrue("port extra should hold the Roatan entry with Id 12 but was: " + port,
+			port != null && port.contains("\"Id\":12"));
 	}
 
 	@Test
@@ -95,10 +99,16 @@
 		CirclePageIndicator indicator = inWidget(root, "Recommended", R.id.SideScroller_LinearLayout_CirclePageIndicator);
 		// The scroller's contents come from a promotion list request with PromotionType 2 and
 		// ModuleCode Excursions.
-		assertTrue(ship.requests("GetPromotionList").stream().anyMatch(request -> request.body.contains("\"PromotionType\":2,\"ModuleCode\":\"Excursions\"")));
-		assertEquals(3, pager.getAdapter().getCount());
-		assertTrue(indicator.isShown());
-		assertTrue(texts(pager).contains("Reef Snorkel Adventure"));
+		// The message lists every promotion request body sent, so a wrong type or module is visible.
+		StringBuilder promotionBodies = new StringBuilder();
+		ship.requests("GetPromotionList").forEach(request -> promotionBodies.append(request.body).append('\n'));
+		assertTrue("no GetPromotionList request asked for PromotionType 2 in module Excursions; bodies sent:\n" + promotionBodies,
+			ship.requests("GetPromotionList").stream().anyMatch(request -> request.body.contains("\"PromotionType\":2,\"ModuleCode\":\"Excursions\"")));
+		assertEquals("Recommended scroller page count", 3, pager.getAdapter().getCount());
+		assertTrue("page indicator under Recommended should be shown", indicator.isShown());
+		String pagerTexts = texts(pager);
+		assertTrue("Recommended scroller should show Reef Snorkel Adventure but shows:\n" + pagerTexts,
+			pagerTexts.contains("Reef Snorkel Adventure"));
 
 		((ViewGroup) withText(pager, "Reef Snorkel Adventure").getParent()).findViewById(R.id.SideScroller_ImageView).performClick();
 		Intent tour = nextStartedActivity();
